Binding a view tree to the view_loading1 binding fails unhelpfully when a view exists but has the wrong type. This can happen with a tree inflated elsewhere and passed to bind, with an ID reused in an included layout, or after someone changes the layout's root or an image view to another widget. Today that surfaces as a bare ClassCastException that names two classes and nothing else, unlike the clear "missing required view" message. The failure should stay a ClassCastException, but its message should say which view ID is at fault, what type was expected and what type was found.

The bind method looks up each required child with findViewById and assigns the result straight to a typed local, an ImageView for iv_photo_load and a RelativeLayout for rtl_photo_load. Because findViewById is generic, the compiler inserts a checked cast at each assignment. Later it casts rootView to RelativeLayout twice, once as the result container and once for the constructor. The labelled block handles a null lookup well: the break leaves id set to the missing view, and the final lines turn that into a NullPointerException that names the resource.

A view that is present but of another class gets none of that care. It fails at the hidden or explicit cast with the platform's generic ClassCastException text, something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It names no ID, so for the two RelativeLayout checks a reader cannot tell whether the root or rtl_photo_load was wrong. The class comment invites exactly this situation, since bind may wrap a tree inflated elsewhere. That is the weakness I want to fix.

My plan is to look each child up as a plain View first. I keep the null check and the break exactly as they are, and then pass the view through one private generic helper that checks it against the expected Class. When the check passes, the helper returns the view cast to that type. When it fails, it throws a ClassCastException whose message gives the described ID, the expected class name and the actual class name. The root goes through the same helper using rootView.getId(), and the constructor then receives that already-checked local instead of a second raw cast. I keep ClassCastException as the type on purpose. Anyone catching it today still catches it, and only the message gets better.

I also considered checking types up front with instanceof at each site and throwing inline. That would repeat the same message-building three times in a method that is already dense with its labelled block. A helper that takes a Class object keeps each call site to a single line and keeps the message format in one place. Another option was to let a wrong type "break missingId" so that it reuses the existing exception. That would wrongly report a view as missing when it is really there, and it would turn a type error into a NullPointerException, which changes what callers see for no good reason.

Order matters, because callers may rely on which error comes first. Today a wrong-typed iv_photo_load throws before rtl_photo_load is looked up, since the checked cast runs at the assignment. With the helper called immediately after each null check, that stays true. The root cast currently happens only after both children are found, so a missing child is reported before a wrong root type. I keep the root check in that same position, so a missing child still wins over a wrong root.

Describing the ID needs care in two cases. The root may have no ID at all, in which case getId() returns View.NO_ID and getResourceName would throw Resources.NotFoundException. An ID can also be generated at runtime and have no resource entry. So a second small helper returns a fixed placeholder for NO_ID, otherwise tries getResourceName, and falls back to the hexadecimal value if the resource is not found. That needs the android.content.res.Resources import. The final NullPointerException path keeps calling getResourceName directly with its existing text, because there id is always a real layout ID, and I leave that message untouched.

Here is an example. A caller binds a tree whose root is a FrameLayout but whose children are correct. Today both lookups succeed and the cast of rootView throws with only the two class names. With the change, both lookups still succeed, and the helper throws "Wrong type for view with ID: " followed by the root's resource name, or "(none)" if it has no ID, then " (expected android.widget.RelativeLayout, found android.widget.FrameLayout)". In a second case iv_photo_load is, say, a TextView subclass. Today the cast fails before rtl_photo_load is looked up. Afterwards it still fails at that point, and the message names the iv_photo_load resource, probably in the form package:id/iv_photo_load, along with the expected ImageView and the actual class.

The helper uses Class.isInstance and Class.cast, so a subclass such as an AppCompatImageView standing in for ImageView is accepted, just as the current cast accepts it. Correct trees bind to the same objects as before, and the three fields are filled identically. For the constructor's first argument I pass rtlPhotoResultLoad, which is the same object as rootView after the check, so getRoot() returns exactly what it returns today.

The class comment currently promises that either every field is filled or a NullPointerException naming the first missing view is thrown. That becomes incomplete, so I extend it to mention the ClassCastException for a wrong-typed view. The inline comment about id holding the last looked-up ID remains true, because id is still assigned before each lookup and the breaks are unchanged.

A test should pin down four things. A correct tree still binds and getRoot() returns the passed view. A wrong-typed child throws ClassCastException with that child's resource name and both class names. A wrong-typed root with no ID reports the placeholder instead of crashing in getResourceName. A tree that is missing rtl_photo_load and also has a wrong root type still throws the NullPointerException naming rtl_photo_load.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the view_loading1 layout. The inflate overloads build the
  * tree from that layout and pass its root to bind, which finds each required child by ID and
- * builds the binding; bind can also wrap a tree inflated elsewhere. Either every field is filled
- * or a NullPointerException naming the first missing view is thrown.
+ * builds the binding; bind can also wrap a tree inflated elsewhere. Either every field is filled,
+ * or a NullPointerException naming the first missing view is thrown, or a ClassCastException is
+ * thrown naming the first view found with the wrong type, the type expected and the type found.
  */
 package com.taldefen.translator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,24 +71,54 @@
     // first required view that was not found.
     missingId: {
       id = R.id.iv_photo_load;
-      ImageView ivPhotoLoad = rootView.findViewById(id);
-      if (ivPhotoLoad == null) {
+      View ivPhotoLoadView = rootView.findViewById(id);
+      if (ivPhotoLoadView == null) {
         break missingId;
       }
+      ImageView ivPhotoLoad = requireType(rootView, id, ivPhotoLoadView, ImageView.class);
 
       id = R.id.rtl_photo_load;
-      RelativeLayout rtlPhotoLoad = rootView.findViewById(id);
-      if (rtlPhotoLoad == null) {
+      View rtlPhotoLoadView = rootView.findViewById(id);
+      if (rtlPhotoLoadView == null) {
         break missingId;
       }
+      RelativeLayout rtlPhotoLoad = requireType(rootView, id, rtlPhotoLoadView,
+          RelativeLayout.class);
 
       // The root layout itself is the result container.
-      RelativeLayout rtlPhotoResultLoad = (RelativeLayout) rootView;
+      RelativeLayout rtlPhotoResultLoad = requireType(rootView, rootView.getId(), rootView,
+          RelativeLayout.class);
 
-      return new ViewLoading1Binding((RelativeLayout) rootView, ivPhotoLoad, rtlPhotoLoad,
+      return new ViewLoading1Binding(rtlPhotoResultLoad, ivPhotoLoad, rtlPhotoLoad,
           rtlPhotoResultLoad);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view's ID, the
+   * type the layout is expected to declare and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
